The package load tests only check that the unpack folder is removed after a successful load. Nothing checks it after a failed one, although the unreadable-XML case shows that the package was already unpacked. A leftover folder could break a later package with the same prefix. Nothing covers names with more than one underscore. The name check is only tried with a name that has no underscore at all. The tests should pin down three things: folder cleanup after every failed load, the first-underscore naming rule, and refusal of near-miss name endings.

The class runs the program as a separate process in batch mode. Through cf_Load it passes a package with -X and the ini file with -I, and it checks only the exit code. It then reads the records and the log through CTestProgram. The header comment states the unpack rule: a package goes into a folder named by the part of its file name before the first underscore. It also says plainly that two tests check the folder is gone after the load. Those two are the successful deploy-file and solution loads, checking PCK and SOL.

The failed loads are where cleanup matters most, and there nothing looks at the file system. In m_PackageErrorsEndTheLoad, the BAD_deploy_file.jar case expects U00038194 with the path BAD/A.xml, so the program has certainly unpacked the package into BAD before it gives up. If that folder stayed behind, the test would still pass. The only checks are the exit code, the log line and an empty record list. NOV and NST are in the same position.

A leftover folder is not just untidy. Because the folder name comes only from the prefix, two different packages can share one folder. TWO_A_deploy_file.jar and TWO_B_deploy_file.jar both unpack into TWO. A failed load that leaves TWO behind could therefore change what the next TWO package sees. That is the behaviour worth pinning down with a test that runs the two loads one after the other.

The first-underscore rule itself is never exercised with a name that holds a second underscore. PCK_deploy_file.jar, SOL_solution.jar, MIX_, NOV_, BAD_ and NST_ all have exactly one underscore before the suffix. Those names cannot tell "before the first underscore" apart from "before _deploy_file.jar". A name like ABC_DEF_deploy_file.jar can, but only if some observable output carries the folder path. A successful load does not show it, since the U00038303 line names the package path itself for a deploy file. The U00038194 message does show it. So I use bad XML in TWO_A_deploy_file.jar and expect the message to name ca_oDir.resolve("TWO/A.xml"), not TWO_A/A.xml. That same failed load then feeds the follow-up load of TWO_B_deploy_file.jar, which must exit 0 and yield exactly "0000 XML TWO_JOBS". The failed load writes nothing.

I still want a plain successful load with a double underscore. The ABC_DEF_deploy_file.jar package should exit 0 and write "0000 XML ABC_JOBS". It should log the U00038303 line with the package path and version 3.0, which follows the pattern of the first test: the unsigned 3DPTY signer, an empty OU and version.txt without its newline. Neither ABC nor ABC_DEF may exist afterwards.

The name check has the same kind of gap. The only wrong name is package.jar, which fails on two counts: it has no underscore and no valid suffix. The message text says the name must end with _deploy_file.jar or _solution.jar. So END_deploy.jar and TYP_deploy_file.zip should also exit 1. The log cannot tell which of several loads produced a U00038196 line, so for these two I assert only the exit code. The records check at the end still covers them: none of the six failed loads may write a record. Its comment currently says four and has to say six.

To check folders after failures without writing each prefix by hand, I add a small private helper, cf_UnpackDir. It takes the file name up to the first underscore and resolves it under ca_oDir, as the existing assertions do with PCK and SOL. It relies on an underscore being present. With package.jar, indexOf would give -1 and substring would throw. So I leave loWrongName out of the loop that checks the folders of the other five failed packages. I pass the package path as the assertion message so a failure names the culprit. For END_deploy.jar the helper gives END, and for TYP_deploy_file.zip it gives TYP. Those loads probably fail on the name before unpacking, so the folders should be absent in any case, and checking them costs nothing.

I leave the existing literal checks on PCK and SOL as they are rather than routing them through the helper. They read clearly and nothing about them is wrong. The MIX case in m_SignedAndUnsignedEntriesAreRefused gets the same folder check. Whether the signature is tested before or after unpacking, MIX must not remain. With that, the header can truthfully say the folder is checked after every load, failed or not, apart from the name without any underscore.

A different approach would be to make cf_Load keep the process output and assert on it, since it currently throws lsaOut away. But nothing in these lines says what batch mode prints. The log and the file system are what the tests already trust, so I stay with them.

Consider the examples under the present lines. Loading BAD_deploy_file.jar returns 1 and logs the BAD/A.xml message, and the test passes whether or not BAD survives. Under the new lines the same load additionally requires Files.exists(BAD) to be false. For TWO_A_deploy_file.jar the new test requires exit 1, a message naming TWO/A.xml and no TWO folder. Then TWO_B_deploy_file.jar must give exit 0 and the single record "0000 XML TWO_JOBS".

@@ -3,9 +3,11 @@
  * records and the log. CTestPackage builds the packages. A _deploy_file.jar holds version.txt, XML
  * exports and possibly nested jars under extcit. A _solution.jar names its main package in
  * solution.xml beside plugin jars. A package is unpacked into a folder named by the part of its
- * file name before the first underscore, such as PCK or SOL. Two tests check that this folder is
- * gone after the load. Wrong names, a missing version.txt, unreadable XML, a nested entry that is
- * no jar and mixed signed and unsigned entries each exit 1 with no record written.
+ * file name before the first underscore, such as PCK or SOL, also when the name holds further
+ * underscores. The tests check that this folder is gone after every load, failed or not, so that a
+ * later package with the same prefix starts clean. Wrong names, a missing version.txt, unreadable
+ * XML, a nested entry that is no jar and mixed signed and unsigned entries each exit 1 with no
+ * record written.
  */
 package com.prirarex.ucdbload;
 
@@ -35,6 +37,15 @@
         return oProgram.m_RunProcess(lsaOut, "-B", "-X" + oPackage, "-I" + oProgram.ca_oIni);
     }
 
+    /**
+     * Answers the folder the package is unpacked into: its file name up to the first underscore.
+     * The name must hold an underscore.
+     */
+    private Path cf_UnpackDir(Path oPackage) {
+        String lsName = oPackage.getFileName().toString();
+        return ca_oDir.resolve(lsName.substring(0, lsName.indexOf('_')));
+    }
+
     @Test
     void m_DeployFileIsLoaded() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
@@ -53,6 +64,38 @@
         assertTrue(lsLog.contains(" - U00038303 Package " + loPackage + ": signer 3DPTY, OU , solution version 1.2.0\n"));
         // The unpack folder PCK, named after the package, must be removed after the load.
         assertFalse(Files.exists(ca_oDir.resolve("PCK")));
+    }
+
+    @Test
+    void m_FolderIsNamedBeforeTheFirstUnderscore() throws Exception {
+        CTestProgram loProgram = new CTestProgram(ca_oDir);
+        // The name holds a second underscore; the load must still succeed and leave neither ABC
+        // nor ABC_DEF behind.
+        Path loPackage = CTestPackage.m_Write(ca_oDir.resolve("ABC_DEF_deploy_file.jar"), "version.txt", "3.0\n",
+                "ABC_JOBS.xml", CTestPackage.XML);
+        assertEquals(0, cf_Load(loProgram, loPackage));
+        assertEquals(List.of("0000 XML ABC_JOBS"), loProgram.m_Records());
+        assertTrue(loProgram.m_Log().contains(" - U00038303 Package " + loPackage + ": signer 3DPTY, OU , solution version 3.0\n"));
+        assertFalse(Files.exists(ca_oDir.resolve("ABC")));
+        assertFalse(Files.exists(ca_oDir.resolve("ABC_DEF")));
+    }
+
+    @Test
+    void m_FailedLoadLeavesNoFolderForTheNextPackage() throws Exception {
+        CTestProgram loProgram = new CTestProgram(ca_oDir);
+        // Both packages share the prefix TWO. The error message shows the first one was unpacked
+        // into TWO, not TWO_A.
+        Path loBad = CTestPackage.m_Write(ca_oDir.resolve("TWO_A_deploy_file.jar"), "version.txt", "1\n", "A.xml", "<open>");
+        Path loGood = CTestPackage.m_Write(ca_oDir.resolve("TWO_B_deploy_file.jar"), "version.txt", "1\n",
+                "TWO_JOBS.xml", CTestPackage.XML);
+        assertEquals(1, cf_Load(loProgram, loBad));
+        assertTrue(loProgram.m_Log().contains(" - U00038194 The XML file '" + ca_oDir.resolve("TWO/A.xml")
+                + "' cannot be read in the encoding ISO-8859-15.\n"));
+        assertFalse(Files.exists(cf_UnpackDir(loBad)));
+        // The next package with the same prefix loads cleanly and writes only its own export.
+        assertEquals(0, cf_Load(loProgram, loGood));
+        assertEquals(List.of("0000 XML TWO_JOBS"), loProgram.m_Records());
+        assertFalse(Files.exists(cf_UnpackDir(loGood)));
     }
 
     @Test
@@ -82,12 +125,16 @@
         assertEquals(1, cf_Load(loProgram, loPackage));
         assertTrue(loProgram.m_Log().contains(" - U00038204 The signature of the package is not consistent"));
         assertEquals(List.of(), loProgram.m_Records());
+        assertFalse(Files.exists(cf_UnpackDir(loPackage)));
     }
 
     @Test
     void m_PackageErrorsEndTheLoad() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
         Path loWrongName = CTestPackage.m_Write(ca_oDir.resolve("package.jar"), "version.txt", "1\n", "A.xml", CTestPackage.XML);
+        // An underscore alone is not enough: a shortened suffix or another extension is refused too.
+        Path loWrongEnd = CTestPackage.m_Write(ca_oDir.resolve("END_deploy.jar"), "version.txt", "1\n", "A.xml", CTestPackage.XML);
+        Path loWrongType = CTestPackage.m_Write(ca_oDir.resolve("TYP_deploy_file.zip"), "version.txt", "1\n", "A.xml", CTestPackage.XML);
         Path loNoVersion = CTestPackage.m_Write(ca_oDir.resolve("NOV_deploy_file.jar"), "A.xml", CTestPackage.XML);
         // An unclosed element cannot be read, and the message names the encoding that the XML
         // declares elsewhere.
@@ -96,6 +143,8 @@
                 "extcit/EXT_deploy_file.jar", "not a jar");
         assertEquals(1, cf_Load(loProgram, loWrongName));
         assertTrue(loProgram.m_Log().contains(" - U00038196 The package name must end with _deploy_file.jar or _solution.jar.\n"));
+        assertEquals(1, cf_Load(loProgram, loWrongEnd));
+        assertEquals(1, cf_Load(loProgram, loWrongType));
         assertEquals(1, cf_Load(loProgram, loNoVersion));
         assertTrue(loProgram.m_Log().contains(" - U00038166 The file 'version.txt' was not found.\n"));
         assertEquals(1, cf_Load(loProgram, loBadXML));
@@ -103,7 +152,11 @@
                 + "' cannot be read in the encoding ISO-8859-15.\n"));
         assertEquals(1, cf_Load(loProgram, loBadNested));
         assertTrue(loProgram.m_Log().contains(" - U00038171 The package cannot be unpacked.\n"));
-        // None of the four failed loads wrote a record.
+        // None of the six failed loads wrote a record.
         assertEquals(List.of(), loProgram.m_Records());
+        // Nor did any of them leave its unpack folder behind, though BAD was certainly unpacked.
+        for (Path loPackage : List.of(loWrongEnd, loWrongType, loNoVersion, loBadXML, loBadNested)) {
+            assertFalse(Files.exists(cf_UnpackDir(loPackage)), loPackage.toString());
+        }
     }
 }
